The login/registration response model only hands out raw pieces. The driver's name is split into first and last name, and the phone number is split into dial code and number. The vehicle is spread over manufacturer, model name and number plate, and any of these may be null or padded with spaces when the server leaves them out. Every screen that wants a readable name, phone number or vehicle label has to join and null-check these pieces itself. The results are "null" strings or stray separators. The model should offer these ready-made display values, skipping whatever is missing.

The model is a plain Gson holder. In `User`, `getFirstName`, `getLastName`, `getDialCode` and `getPhoneNo` return whatever was parsed. In `Vehicle`, `getManufacturer`, `getModelName` and `getNumberPlate` do the same. Each may be null when its key is absent. Callers elsewhere already wrap values in `String.valueOf(...)` before storing them, which turns a null into the literal text "null". Anyone building a label such as "first last" by concatenation gets "Ravi null" when the last name is missing, or a dangling separator. That gap sits in this file: it knows which fields belong together and is the natural place to combine them once.

I want three derived values. The first is a full name from first and last name. The second is a full phone number from dial code and phone number. The third is a vehicle label made of manufacturer and model name, followed by the number plate. All three follow one rule: trim each part, skip null or blank parts, and put the separator only between parts that are present. So I add one private static helper on the outer class that takes a separator and varargs parts. The three new methods become one-line calls. Inner classes like `User` and `Vehicle` are non-static, so they cannot declare a static method of their own in older Java, but they can call a private static method of the enclosing class. Keeping the helper there also keeps the logic in one copy.

I considered giving defaults to the raw getters, the way `getVehicleRegistration` substitutes "N". That changes what callers get today. Several callers compare `getSubscriptionAssign` against "N", and others store raw ids. A null turning into an empty string there would be a behaviour change nobody asked for. New, separately named methods leave every existing getter and its null behaviour exactly as it is.

For the empty case I return an empty string rather than null. The point is a value that can go straight into a text view without further checks, and "nothing present" is naturally empty. Trimming matters because server strings sometimes carry padding. "  Ravi " with a null last name should give "Ravi", not " Ravi " or "Ravi ".

The vehicle label nests the helper. It joins manufacturer and model name with a space, then joins that result and the number plate with " - ". With manufacturer "Toyota", model name "Etios" and plate "KA01AB1234", that gives "Toyota Etios - KA01AB1234". With a null model name it gives "Toyota - KA01AB1234". With only a plate it gives just "KA01AB1234", with no leading dash, because the inner join returns an empty string that the outer join skips. For the phone, dial code "+91" and number "9876543210" give "+91 9876543210". The dial code is still used as sent, in line with the existing note that nothing here checks its format.

Gson maps fields, not methods, so extra public methods do not affect parsing. No new field is added, so the JSON keys, the `@SerializedName` mappings and anything built on them stay as they are. The class comment at the top says that only the vehicle registration and vehicle assignment getters supply defaults. The new helpers also return something, an empty string, for missing data, so I adjust that sentence to say these are single-field defaults and that the display helpers join fields and fall back to an empty string.

Today, a caller with first name "Ravi" and a missing last name that writes `getFirstName() + " " + getLastName()` gets "Ravi null". With the new method it gets "Ravi". With both names null, the old pattern gives "null null" and `getFullName` gives "".

A test should deserialize small JSON strings and pin down several cases. Both names present should give a single space between them. Either name null or blank should give just the other, trimmed. Both missing should give the empty string. The vehicle label needs cases with all three parts, with a missing model name, and with only the plate. The last case is the one most likely to regress into a leading " - ". The phone helper should be checked with and without a dial code. The existing getters should be shown to still return null for absent keys.

@@ -2,7 +2,8 @@
  * Gson data holder for a login or registration response, with nested Token, User, Company and
  * Vehicle objects mapped from the JSON keys in each @SerializedName. Most getters return the
  * parsed value as is, so absent keys give null. Only the vehicle registration and vehicle
- * assignment getters supply defaults. The registration dismiss listener reads
+ * assignment getters supply single-field defaults; the display helpers join several fields and
+ * fall back to an empty string when none is present. The registration dismiss listener reads
  * getVehicleRegistration to choose between login and adding a vehicle, and reads the user's id for
  * the next screen.
  */
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Joins the non-blank parts with the separator, trimming each one. Null and blank parts are
+     * skipped, so the result is an empty string when nothing is present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static nested class, so each Token holds a reference to its enclosing response. It
      * carries the "token" and "type" strings with no defaults.
      */
@@ -342,6 +361,14 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by a space. Missing or blank parts are skipped, and an empty
+         * string is returned when neither is present.
+         */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -350,6 +377,14 @@
             return phoneNo;
         }
 
+        /**
+         * Dial code and phone number joined by a space, skipping whichever is missing. The dial
+         * code is used as sent.
+         */
+        public String getFullPhoneNo() {
+            return joinParts(" ", dialCode, phoneNo);
+        }
+
         public String getPhoneVerified() {
             return phoneVerified;
         }
@@ -616,6 +651,15 @@
             return numberPlate;
         }
 
+        /**
+         * Manufacturer and model name joined by a space, followed by " - " and the number plate.
+         * Missing parts and their separators are left out; an empty string means nothing is
+         * present.
+         */
+        public String getDisplayName() {
+            return joinParts(" - ", joinParts(" ", manufacturer, modelName), numberPlate);
+        }
+
         public String getTypeId() {
             return typeId;
         }
